Callers that want to move on after the confirmation tick have to time the delay themselves from the total duration. If the tick is restarted or reset in the meantime, that delay still fires. The view should offer a finish callback that runs after the draw and hold, and is dropped when the tick is restarted or reset.

Today `start()` cancels any previous animator, builds a `ValueAnimator` from 0 to 1 over `DRAW_DURATION`, and redraws on every update. Nothing tells the caller when the tick is done. The only help is `getTotalDuration()`, which returns `DRAW_DURATION + HOLD_DURATION`, 500 + 700 = 1200 ms. A caller must post its own delayed action with that value. That action is not tied to the view. If `setChecked(false)` or a second `start()` comes in during those 1200 ms, the tick is reset or redrawn, but the caller's action still runs at the old moment.

I want a `start(Runnable onFinished)` that posts the callback on the view itself after `DRAW_DURATION + HOLD_DURATION`. The view keeps a reference to the callback so it can take it back. An animator end listener looks tempting, but `onAnimationEnd` also fires on `cancel()`, so it would need extra state to tell a cancel from a real end. It would also still need a separate delay for the hold. A single `postDelayed` of the whole span is simpler and matches what `getTotalDuration()` already promises.

The cancel logic now appears in both `setChecked` and `start`. It moves into one private helper that cancels the animator and calls `removeCallbacks` on the pending runnable. The existing no-argument `start()` delegates with `null`, so it behaves exactly as before: no callback is posted and the animation is the same. `setChecked` keeps setting progress to 1 or 0 and invalidating. It now also drops a pending finish, so a later `setChecked` or `start()` cancels the callback. After the callback has run, the field still holds it, and removing an already-run runnable is harmless. Existing callers such as the color adapter only use `setChecked` and `setColor`, so nothing changes for them.

Example: `start(done)` at t = 0 with no interruption runs `done` at 1200 ms. `start(done)` followed by `setChecked(false)` at 300 ms hides the tick, and `done` never runs, whereas a caller-side delay would still fire at 1200 ms. A test should pin down both cases. It should also confirm that `start(a)` followed by `start(b)` runs only `b`.

@@ -24,6 +24,7 @@
     private final Path drawnPath = new Path();
     private float progress = 0f;
     private ValueAnimator animator;
+    private Runnable pendingFinish;
 
     public TickMarkView(Context context) {
         this(context, null);
@@ -50,9 +51,7 @@
      * Shows the whole tick at once (true) or hides it (false), without animating.
      */
     public void setChecked(boolean checked) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelRunning();
         progress = checked ? 1f : 0f;
         invalidate();
     }
@@ -61,8 +60,18 @@
      * Draws the tick from its start over DRAW_DURATION ms.
      */
     public void start() {
-        if (animator != null) {
-            animator.cancel();
+        start(null);
+    }
+
+    /**
+     * Draws the tick like start() and runs onFinished on the UI thread once the drawing and the
+     * pause on the finished tick are over. A later start() or setChecked() drops it.
+     */
+    public void start(Runnable onFinished) {
+        cancelRunning();
+        if (onFinished != null) {
+            pendingFinish = onFinished;
+            postDelayed(onFinished, getTotalDuration());
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DRAW_DURATION);
@@ -71,6 +80,16 @@
             invalidate();
         });
         animator.start();
+    }
+
+    private void cancelRunning() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     /**
